The payout screen only moves one day at a time. To see a day two weeks back, the user has to press previous over and over. Every press fires its own request and puts up a blocking loading dialog that cannot be cancelled, even for days the user only passes through.

Users should be able to tap the shown date, pick any earlier day from a calendar and land on that day's payout straight away. Previous and next should then carry on from the chosen day. The rule that nothing later than yesterday can be shown must still hold, and the date shown and the date requested must stay the same.

Today the only state behind the day on screen is previousCount, an offset in days from today. onViewCreated moves a fresh calendar back one day, sets previousCount to -1, formats the date, writes it to dateView and calls getPaymentData with the same string. onClick repeats that sequence for previous and next. It builds a calendar set to now, adds the updated previousCount, formats, shows and requests. That sequence of offset, calendar, format, label and request appears three times, and the only way to change the day is one step per press.

That single-step navigation is the real weakness. getPaymentData opens a non-cancelable ProgressDialog on every call and clears all the value views first. Walking back thirteen days therefore means thirteen requests, each blocking the screen until its callback dismisses its dialog. For a delivery worker checking a payout from last month this is slow and clumsy. The data is already keyed by a plain date string, so the server can answer for any day. Only the way of choosing the day is missing.

The natural way to choose a day on Android is the platform DatePickerDialog, which sits in android.app next to the ProgressDialog the file already uses. I make the existing date label the trigger. dateView already shows the day, so tapping it to change the day needs no new layout element or label, and no new translation key has to exist in the language map. Adding a third button would need both and would change the layout. init registers the fragment as click listener on dateView just as it does for previous and next, and onClick gets a third branch keyed on R.id.date.

The chosen day still has to end up as previousCount. Previous and next keep working as offsets, and the field is public with its meaning documented, so I keep the offset as the source of truth and do not switch to storing a Calendar. I considered the Calendar route because it would also stop the shown day drifting if the screen stays open past midnight. But it changes what previousCount means for anything that reads it, and it is a separate concern from choosing a day. The picker converts the chosen date to an offset and hands it on.

To stop the three copies from drifting apart, and to give the picker a fourth path into the same behaviour, I pull the sequence into one private method, showDay(int offset). It sets previousCount, adds the offset to a fresh calendar, formats with Utils.convertLongTimeToStringDates, writes the string to dateView and passes that same string to getPaymentData. onViewCreated becomes showDay(-1). Previous becomes showDay(previousCount - 1). Next becomes showDay(previousCount + 1) behind the unchanged previousCount < -1 check. So the observable behaviour of those three paths is what it is now: the same offsets, the same label text and the same request strings.

Converting a picked date to an offset needs a day count between today and that date. Subtracting millis and dividing by a day is wrong around daylight-saving changes, because one calendar day can be 23 or 25 hours. The time of day left in the calendar can also push a truncating division to the wrong side. In daysFromToday I clone the chosen calendar, set both it and a calendar for today to noon with zero minutes, seconds and millis, and round the difference divided by TimeUnit.DAYS.toMillis(1). Noon to noon differs from a whole number of days by at most an hour, so rounding always gives the exact count. Because showDay adds the offset with Calendar.add on Calendar.DATE, which is calendar-aware, picking a day and then showing it lands on the same date.

Take today as 15 March with yesterday shown. Under the present lines, reaching 1 March takes thirteen presses of previous and goes through offsets -2 to -14, with a request and a dialog at each step. Under the new lines, the user taps the date, picks 1 March, and daysFromToday gives -14. showDay(-14) sets previousCount to -14, shows the formatted 1 March string and makes one request for it. A press of next then checks -14 < -1, calls showDay(-13) and shows 2 March, exactly as if the user had stepped there.

The upper bound has to hold in the picker too. The dialog opens on the day currently shown, computed as now plus previousCount. Its DatePicker gets a max date of now minus one day, so today and later are not offered. I also clamp any offset above -1 to -1 inside the listener. The calendar's max date limits what it offers, but the rule that next relies on should not depend on every picker honouring that limit. With the clamp, previousCount still stays at or below -1 on every path, which the field's comment promises.

There is no lower bound on previous, and I add none to the picker. The DatePicker's default minimum is far in the past, and a day without data already shows empty values through the existing payout-missing and error paths in getPaymentData.

If the user confirms the same day that is already shown, the listener skips showDay. Re-requesting would clear the values, flash a blocking dialog and fetch the same data again. The user can still re-run a day by stepping away and back, so nothing is lost.

Midnight is a real edge. If the dialog opens at 23:59 and the user confirms after midnight, the max date set at opening belongs to what is now two days ago. Any day the user can pick is then at offset -2 or earlier, which is inside the bound. The clamp never needs to shift it, and the day shown is the day picked, because both the offset and showDay measure from the new today. The listener builds its calendar with set(year, month, dayOfMonth), which keeps the current time of day. That does not matter, because daysFromToday moves both sides to noon first.

Several comments have to follow. The class header now mentions the calendar and showDay. The comment on previousCount explains why it still stays at or below -1. The comment in init mentions the date label as a third click source. The comment that explained how onViewCreated's -1 lines up with onClick's offset is replaced, because both now go through showDay. The remark that a fresh calendar is built on each change, and that previousCount is absolute rather than a step from the last date, moves onto the shared path. The new imports are DatePickerDialog, DatePicker for the listener's parameter type, and TimeUnit.

A test should pin several things. Picking a date sets previousCount to the day difference and puts that same formatted date in dateView. next after a jump moves forward by one. Picking yesterday gives -1 and leaves next inert. daysFromToday gives -1, -7 and -30 for those days even when the span crosses a daylight-saving change in a zone that has one. Re-picking the shown day makes no new request. The first load through onViewCreated should keep showing yesterday with previousCount at -1, as the fragment's existing use in the pager implies.

@@ -1,19 +1,23 @@
 /*
  * Shows one day's payout, starting with yesterday, and lets the user step back a day at a time
- * with previous and forward with next, but never past yesterday. onCreateView inflates the layout
+ * with previous and forward with next, or jump straight to any earlier day by tapping the date to
+ * open a calendar, but never past yesterday. onCreateView inflates the layout
  * and init binds the views and sets translated labels; onViewCreated then sets the date and makes
  * the first request. getPaymentData sends the session id and a date string to a Retrofit service,
  * parses the JSON reply, treats null or absent fields as zero, and fills the value views with
- * rupee amounts and a computed total. previousCount is state shared by onViewCreated and onClick,
- * which both rebuild the date from today plus that offset.
+ * rupee amounts and a computed total. previousCount is state shared by onViewCreated, onClick and
+ * the calendar; every change of day goes through showDay, which rebuilds the date from today plus
+ * that offset.
  */
 package com.selvania.deliveryboy.Fragments;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +32,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,7 +80,8 @@
     View view;
     /**
      * Day offset from today of the date on screen. It is -1 once the view is created and stays at
-     * or below -1, because next only moves it while it is below -1.
+     * or below -1, because next only moves it while it is below -1 and a day chosen from the
+     * calendar is held to yesterday at the latest.
      */
     public int previousCount = 0;
 
@@ -120,9 +126,11 @@
         previous = view.findViewById(R.id.previous);
         dateView = view.findViewById(R.id.date);
         next = view.findViewById(R.id.next);
-        // Both buttons share this fragment as listener, and onClick tells them apart by view id.
+        // Both buttons and the date label share this fragment as listener, and onClick tells them
+        // apart by view id; tapping the date opens the calendar.
         previous.setOnClickListener(this);
         next.setOnClickListener(this);
+        dateView.setOnClickListener(this);
         setStaticTextForSalary();
     }
 
@@ -148,16 +156,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The first day shown is yesterday, offset -1, the same offset that previous, next and the
+        // calendar later move from.
+        showDay(-1);
+    }
+
+    /**
+     * Moves the screen to the day the given offset from today names, shows it and requests its
+     * payout. Every way of changing the day goes through here, so previousCount, the date label
+     * and the request always agree.
+     */
+    private void showDay(int offset) {
+        previousCount = offset;
+        // A fresh calendar set to now is used on each change, and previousCount is an absolute
+        // offset from today rather than a step from the last shown date.
         Calendar calendar = Calendar.getInstance();
-        // Moving the calendar back one day and setting previousCount to -1 keep the first date
-        // shown in step with the offset that onClick later adds to a fresh calendar.
-        calendar.add(Calendar.DATE, -1);
-        previousCount = -1;
-        String date;
+        calendar.add(Calendar.DATE, previousCount);
 
         // The same string is both shown and sent as the request date, so the server receives
         // exactly the date the user sees.
-        date = Utils.convertLongTimeToStringDates(calendar.getTimeInMillis());
+        String date = Utils.convertLongTimeToStringDates(calendar.getTimeInMillis());
         dateView.setText(date);
         getPaymentData(date);
     }
@@ -347,28 +365,71 @@
 
     @Override
     public void onClick(View view) {
-        // A fresh calendar set to now is used on each click, and previousCount is an absolute
-        // offset from today rather than a step from the last shown date.
-        Calendar calendar = Calendar.getInstance();
         if (view.getId() == R.id.previous) {
             // previous has no lower bound: from -1 it moves to -2, two days before today, and so
             // on for each press.
-            --previousCount;
-            calendar.add(Calendar.DATE, previousCount);
-            String date = Utils.convertLongTimeToStringDates(calendar.getTimeInMillis());
-            dateView.setText(date);
-            getPaymentData(date);
+            showDay(previousCount - 1);
         } else if (view.getId() == R.id.next) {
             // Next does nothing at the newest allowed day, yesterday (offset -1), so the view
             // cannot move to today or into the future.
             if (previousCount < -1) {
-                ++previousCount;
-                calendar.add(Calendar.DATE, previousCount);
-                String date = Utils.convertLongTimeToStringDates(calendar.getTimeInMillis());
-                dateView.setText(date);
-                getPaymentData(date);
+                showDay(previousCount + 1);
             }
+        } else if (view.getId() == R.id.date) {
+            openDatePicker();
         }
+    }
+
+    /**
+     * Opens a calendar on the day now shown. Today and later days are not offered, matching the
+     * limit that next keeps, and choosing a day shows it just as stepping to it would, so previous
+     * and next carry on from there.
+     */
+    private void openDatePicker() {
+        Calendar shown = Calendar.getInstance();
+        shown.add(Calendar.DATE, previousCount);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(year, month, dayOfMonth);
+                int offset = daysFromToday(chosen);
+                // The max date limits what the calendar offers, but the offset is still held to
+                // yesterday so that no reported day can break the rule next keeps.
+                if (offset > -1) {
+                    offset = -1;
+                }
+                // Choosing the day already shown changes nothing, so no request is repeated.
+                if (offset != previousCount) {
+                    showDay(offset);
+                }
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        datePickerDialog.getDatePicker().setMaxDate(yesterday.getTimeInMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Counts whole calendar days from today to the given day, negative for past days. Both days
+     * are moved to noon before comparing and the result is rounded, so a day of 23 or 25 hours
+     * around a daylight-saving change still counts as one day.
+     */
+    private int daysFromToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        setToNoon(today);
+        Calendar target = (Calendar) day.clone();
+        setToNoon(target);
+        long difference = target.getTimeInMillis() - today.getTimeInMillis();
+        return (int) Math.round(difference / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    private void setToNoon(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     /**
